The bounds-based focus comparator can mirror its horizontal order for right-to-left layouts, but its vertical order is fixed: items always sort from the topmost edge down. Some traversal orders need the opposite, with items further down the screen visited first. At present that is only possible by reversing the whole sorted result, which also undoes the horizontal choice. The comparator should accept a separate vertical reversal setting that can be combined freely with the horizontal one. Code that builds it the way it does today must keep exactly the same ordering.

The comparator fills two scratch rects from the items' bounds and compares them edge by edge: top, then left, then bottom, then right. The left and right comparisons check `reverseHorizontal` and swap their -1 and 1 results when it is set. The top and bottom comparisons return -1 and 1 directly, and the class comment says the vertical ones never flip. So a caller can choose between left-to-right and right-to-left within a row, but rows always run from the top down.

This is a real gap for a comparator whose only job is to define an ordering over positions. Reversing vertically is the natural counterpart of what the class already does horizontally, and building it from outside does not work well. Sorting with the comparator and then reversing the list flips every key at once, so a caller who wants bottom-up rows that still run left-to-right would have to pass the opposite horizontal flag. That works around the existing option rather than stating what the caller wants.

I want a `reverseVertical` flag that sits next to `reverseHorizontal`. It will be a public final field set in the constructor, and it will flip the top and bottom comparisons the same way the horizontal flag flips left and right. The existing two-argument constructor `(boolean reverseHorizontal, ComposeStateKey owner)` stays and delegates to a new three-argument constructor with `reverseVertical` set to false. Nothing in the program appears to depend on a different signature, but other code probably builds this comparator with the two-argument form, and that form must keep giving today's order.

Another idea would be to make the vertically reversed order use bottom as its primary key instead of top. That would change which edge wins ties, and it would no longer mirror how the horizontal flag works. The horizontal flag keeps the key order the same and only inverts the sign. Doing the same thing vertically keeps the two flags symmetric and easy to reason about, and it keeps the comparator consistent. Each key still inverts cleanly, so the result is still a total order on the four edges, and sort stability is unaffected.

Here are some concrete values. Suppose A.top is 10 and B.top is 40. Today the first branch returns -1, so A sorts first. With the new lines and `reverseVertical` false, the ternary still yields -1. With `reverseVertical` true it yields 1, so B, the lower item, sorts first. Now suppose the tops and lefts are equal, with A.bottom 30 and B.bottom 60. Today the result is -1, and with `reverseVertical` it becomes 1. In both cases the horizontal keys behave as before, so a true/true setting gives bottom-up rows ordered right-to-left.

Equal edges still fall through to the next key, and zero is still returned only when all four edges match, so that existing comment stays accurate. The scratch rects are untouched, and the note that one instance serves one comparison at a time still holds. The class comment does become false, because it states that the vertical comparisons never flip. It needs to describe the new flag and say that the original constructor leaves vertical order as it was. I will also add a short example comment at the top comparison, in the style of the existing horizontal example.

The edge cases are mostly about sign symmetry. If each of the four keys is reversed independently, then compare(a, b) must equal -compare(b, a) for every flag combination. The ternaries guarantee that because they swap exactly the two non-zero results. Overflow is not a concern, since the code compares with less-than and greater-than rather than subtracting.

A test should pin down that the two-argument constructor produces the same results as before for items that differ only in top, only in bottom, and only in horizontal edges. It should check that `reverseVertical` alone inverts the top and bottom decisions while leaving the left and right decisions alone. It should also check that both flags together invert every non-zero result, and that identical bounds still return 0 under all four combinations.

@@ -1,6 +1,8 @@
 /*
  * Orders focusable items by their bounds: top edge first, then left, then bottom, then right. The
- * horizontal comparisons flip when reverseHorizontal is set, while the vertical ones never do.
+ * horizontal comparisons flip when reverseHorizontal is set, and the vertical ones flip when
+ * reverseVertical is set. The two flags are independent; the constructor without reverseVertical
+ * leaves the vertical order unflipped, with items nearer the top sorting first.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class RectPositionComparator implements Comparator {
     public final boolean reverseHorizontal;
+    public final boolean reverseVertical;
     /**
      * Both scratch rects are refilled on every compare, so one instance serves one comparison at a
      * time.
@@ -19,7 +22,13 @@
     public final ComposeStateKey owner;
 
     public RectPositionComparator(boolean reverseHorizontal, ComposeStateKey owner) {
+        this(reverseHorizontal, false, owner);
+    }
+
+    public RectPositionComparator(
+            boolean reverseHorizontal, boolean reverseVertical, ComposeStateKey owner) {
         this.reverseHorizontal = reverseHorizontal;
+        this.reverseVertical = reverseVertical;
         this.owner = owner;
         this.tempRectA = new Rect();
         this.tempRectB = new Rect();
@@ -33,10 +42,12 @@
         secondItem.fillBounds(this.tempRectB);
         int var4 = this.tempRectA.top;
         int var5 = this.tempRectB.top;
+        // Example: A.top 10 and B.top 40 give -1 normally but 1 with reverseVertical, so the
+        // lower item sorts first.
         if (var4 < var5) {
-            return -1;
+            return this.reverseVertical ? 1 : -1;
         } else if (var4 > var5) {
-            return 1;
+            return this.reverseVertical ? -1 : 1;
         } else {
             // Example: with equal tops, A.left 50 and B.left 20 give 1 normally but -1 with
             // reverseHorizontal, so the item further right sorts first.
@@ -50,9 +61,9 @@
                 var4 = this.tempRectA.bottom;
                 var5 = this.tempRectB.bottom;
                 if (var4 < var5) {
-                    return -1;
+                    return this.reverseVertical ? 1 : -1;
                 } else if (var4 > var5) {
-                    return 1;
+                    return this.reverseVertical ? -1 : 1;
                 } else {
                     var4 = this.tempRectA.right;
                     var5 = this.tempRectB.right;
